The getters for pdrMailPieceBlock, mailPieceBlockGroup and campaignData each repeat the same create-on-first-read logic, and only one of them explains it. State that rule once so the three cannot drift apart, with callers still getting the same live, never-null lists.

Each of the three list getters tests its own field for null, assigns a fresh ArrayList when it is, and then returns the field. The three blocks differ only in field name and element type. The comment saying why this matters, that the getter never returns null and that an empty list marshals like a null one, sits in getPdrMailPieceBlock alone, although it holds for the other two as well. Anyone changing the rule has to find and alter three copies.

I put the null test in one small private generic method that takes the current list and hands back either that list or a new one, and let each getter assign the result to its field. The assignment has to stay in the getter: if a getter merely returned a new list without storing it, items added by a caller would be lost. Creating the lists where the fields are declared would also remove the null tests, but then a list would exist before anyone reads it, which is a change of state I don't want in a tidy-up. The comment moves to the shared method and speaks of the getters in the plural.

Take campaignData as null. Today the first getCampaignData() call stores and returns an empty list; if the caller adds one item, the second call returns the same list with size 1. With the shared method the first call receives null, so a new list is stored and returned, and the second call receives the one-item list and gives back that same reference. The only difference is that a later call reassigns the field to the value it already holds, which has no effect on the contents.

The method is static and generic, so the element type follows from the argument and no casts are needed. A test should pin down, for each of the three getters, that a new object yields an empty non-null list, that two calls return the same instance, and that an added item is present on the next call.

@@ -237,11 +237,7 @@
      *
      */
     public List<PDRMailPieceBlockType> getPdrMailPieceBlock() {
-        // Lazy creation means the getter never returns null. A read-only call leaves an empty
-        // list, which marshals the same as null.
-        if (pdrMailPieceBlock == null) {
-            pdrMailPieceBlock = new ArrayList<PDRMailPieceBlockType>();
-        }
+        pdrMailPieceBlock = createIfNull(pdrMailPieceBlock);
         return this.pdrMailPieceBlock;
     }
 
@@ -268,9 +264,7 @@
      *
      */
     public List<MailPieceBlockGroupType> getMailPieceBlockGroup() {
-        if (mailPieceBlockGroup == null) {
-            mailPieceBlockGroup = new ArrayList<MailPieceBlockGroupType>();
-        }
+        mailPieceBlockGroup = createIfNull(mailPieceBlockGroup);
         return this.mailPieceBlockGroup;
     }
 
@@ -297,10 +291,15 @@
      *
      */
     public List<CampaignDataType> getCampaignData() {
-        if (campaignData == null) {
-            campaignData = new ArrayList<CampaignDataType>();
-        }
+        campaignData = createIfNull(campaignData);
         return this.campaignData;
     }
 
+    // Lazy creation means the list getters never return null. A read-only call leaves an empty
+    // list, which marshals the same as null. The caller must store the result in its field to
+    // keep the returned list live.
+    private static <T> List<T> createIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
 }
